The host device test checks only one cluster, flipped from active to inactive, and it installs the host device service and initializes the SDK inline. A second test in the class would run that setup again. Because the test stops after two polls, it also never checks that each call produces exactly one event. We need coverage of several clusters reported in turn, each keeping its own status and the call order, and proof that no extra events reach the callback. The setup has to run once, whatever order the tests run in.

The single test does three things at once. It signs in through `TestSdk.signedIn()`, installs an anonymous `IoTServiceDevice` with `setDevIoT`, and calls `new SmartSdk().initV2(new IoTPlatform())`, which makes the SDK call `setDeviceApp` and store the `IoTDeviceApp` in the static `app` field. After that it registers a host-device callback, fires `onRadioNwkStatus(true, 5, -70)` and `onRadioNwkStatus(false, 5, 1)`, and polls the queue twice, expecting "5 true" and then "5 false".

That covers one cluster well, but two gaps remain. First, only cluster 5 is ever used, so the test cannot tell the SDK passing through the cluster it was given from the SDK reporting some remembered or fixed value. Once two clusters are interleaved, cluster and flag each have to travel with their own event. Second, after the two polls nothing checks that no extra events followed. A duplicated last delivery, or a stray extra event after the last call, would pass unnoticed.

A second test method is the obvious place for the interleaved case, but the setup stands in the way. Copying it would call `initV2` twice in one JVM. What the SDK does on a second init probably still has to be checked, and depending on it is fragile. JUnit does not promise method order either, so the setup cannot just sit in whichever test happens to run first. I am moving the setup into a static synchronized helper, `hostApp()`. It runs sign-in, service installation and init only while `app` is still null, and it returns `app`. Every test calls it first. I keep `TestSdk.signedIn()` inside the same null branch, so the sequence of sign-in, then `setDevIoT`, then `initV2` stays exactly as it is now. The comment about `setDevIoT` having to come before init moves along with those lines and stays true. I considered `@BeforeAll`, but a lazy helper keeps the setup next to the code that needs `app`, and the method can still declare `throws Exception` for the init call.

Since `app` is now a guard as well as a holder, `stop()` also clears it next to `setDevIoT(null)`. Otherwise a later class in the same JVM, or a rerun, could find a stale app and skip installing the service. The existing comment there already explains that static state must not leak, so clearing `app` fits with it.

The new test, `eachClusterKeepsItsOwnStatus`, registers its own queue-backed callback and fires four events: cluster 1 active, cluster 2 inactive, cluster 1 inactive, cluster 2 active. The third arguments (-60, -80, 0, 3) vary for the same reason they do in the existing test, which is that they must not affect what reaches `onNwkStatus`. The expected polls, in order, are "1 true", "2 false", "1 false", "2 true". Under the present single-cluster test, an SDK that always reported cluster 5 would pass. Under the new test it would give "5 true" where "1 true" is expected and fail on the first assertion.

Both tests end with `assertNull(heard.poll(200, TimeUnit.MILLISECONDS))`, which needs `assertNull` imported next to `assertEquals`. In the existing test, two calls must produce exactly two events. If the SDK sent each status twice, the second poll would currently return "5 true" again and fail, but an extra event after "5 false" would go unseen. With the added check, that third item fails the test. The 200 ms wait is short because events that do arrive show up well within the one-second polls. The check only has to catch a stray event, not wait out slow delivery.

There is one edge case in registering callbacks across tests. If `registerHostDeviceEventCallback` adds callbacks instead of replacing them, the callback from whichever test ran earlier also receives the later test's events. That is harmless, because each queue is local to its test and nobody polls the earlier one again. Each test's own queue still gets exactly its own events, so the "nothing more" check holds either way. None of the existing assertions are loosened. The original test keeps its two `assertEquals` polls word for word and still reads `app` after calling the helper.

In the end the class pins down three things: the cluster and active flag reach `onNwkStatus` unchanged for more than one cluster, events arrive in call order even when clusters interleave, and each `onRadioNwkStatus` call produces exactly one callback.

@@ -7,6 +7,7 @@
 package jalvelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,28 +36,41 @@
         // setDevIoT is static, so without this the service would stay installed for whatever runs
         // next in the JVM.
         IoTServiceDevice.setDevIoT(null);
+        app = null;
         TestSdk.stop();
+    }
+
+    /**
+     * Signs in, installs the host device service and initializes the SDK the first time any test
+     * needs it, then hands back the IoTDeviceApp the SDK gave the service. The tests may run in any
+     * order, so each calls this instead of initializing the SDK itself.
+     */
+    static synchronized IoTDeviceApp hostApp() throws Exception {
+        if (app == null) {
+            TestSdk.signedIn();
+            IoTServiceDevice.setDevIoT(new IoTServiceDevice() {
+                public void setDeviceApp(IoTDeviceApp deviceApp) { app = deviceApp; }
+                public String getLocalDevMac() { return null; }
+                public void startAuthenticatedMode(String deviceUuid, String locationId, String groupId, int eid, String baseUrl, String userId,
+                        String token, String meshUuid, String networkKeys, String appKeys, SuccessStatus cb) { }
+                public void startNonAuthenticatedMode() { }
+                public boolean hasEidDevice(int eid) { return false; }
+                public void signOut() { }
+                public void controlDevice(int endPointId, int targetAddr, int[] elementIds, int[] values) { }
+                public void controlLocation(int[] values, int entityType) { }
+                public void controlGroup(int groupAddr, int[] values, int entityType) { }
+                public IoTDeviceSpecInfo getDeviceSpecInfo() { return null; }
+            });
+            // setDeviceApp fills in app only during this init, so setDevIoT must come first or app
+            // stays null below.
+            new SmartSdk().initV2(new IoTPlatform());
+        }
+        return app;
     }
 
     @Test
     void radioNetworkStatusFollowsTheActiveFlag() throws Exception {
-        TestSdk.signedIn();
-        IoTServiceDevice.setDevIoT(new IoTServiceDevice() {
-            public void setDeviceApp(IoTDeviceApp deviceApp) { app = deviceApp; }
-            public String getLocalDevMac() { return null; }
-            public void startAuthenticatedMode(String deviceUuid, String locationId, String groupId, int eid, String baseUrl, String userId,
-                    String token, String meshUuid, String networkKeys, String appKeys, SuccessStatus cb) { }
-            public void startNonAuthenticatedMode() { }
-            public boolean hasEidDevice(int eid) { return false; }
-            public void signOut() { }
-            public void controlDevice(int endPointId, int targetAddr, int[] elementIds, int[] values) { }
-            public void controlLocation(int[] values, int entityType) { }
-            public void controlGroup(int groupAddr, int[] values, int entityType) { }
-            public IoTDeviceSpecInfo getDeviceSpecInfo() { return null; }
-        });
-        // setDeviceApp fills in app only during this init, so setDevIoT must come first or app
-        // stays null below.
-        new SmartSdk().initV2(new IoTPlatform());
+        hostApp();
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         SmartSdk.registerHostDeviceEventCallback(new LocalDeviceEventCallback() {
             public void onNwkStatus(int cluster, boolean isOk) { heard.add(cluster + " " + isOk); }
@@ -68,5 +82,28 @@
         app.onRadioNwkStatus(false, 5, 1);
         assertEquals("5 true", heard.poll(1, TimeUnit.SECONDS));
         assertEquals("5 false", heard.poll(1, TimeUnit.SECONDS));
+        // Two calls, two events: nothing else reaches the callback.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void eachClusterKeepsItsOwnStatus() throws Exception {
+        hostApp();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        SmartSdk.registerHostDeviceEventCallback(new LocalDeviceEventCallback() {
+            public void onNwkStatus(int cluster, boolean isOk) { heard.add(cluster + " " + isOk); }
+            public void onDeviceMacFound(int radioType, String mac) { }
+        });
+        // Two clusters interleaved: each event carries its own cluster and flag, in call order,
+        // and the third argument again plays no part.
+        app.onRadioNwkStatus(true, 1, -60);
+        app.onRadioNwkStatus(false, 2, -80);
+        app.onRadioNwkStatus(false, 1, 0);
+        app.onRadioNwkStatus(true, 2, 3);
+        assertEquals("1 true", heard.poll(1, TimeUnit.SECONDS));
+        assertEquals("2 false", heard.poll(1, TimeUnit.SECONDS));
+        assertEquals("1 false", heard.poll(1, TimeUnit.SECONDS));
+        assertEquals("2 true", heard.poll(1, TimeUnit.SECONDS));
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
     }
 }
